The archived notifications screen gives the user no feedback beyond a progress dialog. When the request fails, when the server answers with anything other than a successful result, or when the archive is simply empty, the user is left looking at a blank list with no explanation and no way to try again. If the request cannot even be started, the progress dialog stays on screen for good. The screen should tell the user when loading failed and offer a retry. It should say plainly when there is nothing archived, and it should never leave a dialog hanging.

Today onCreateView calls showProgressDialog and then HumaraShopMJServerApi.getArchivedGCMNotifications inside a try block whose catch is empty. onResponse and onError both start with dismissDialog. Beyond that, onError does nothing at all. onResponse binds a fresh NotificationListAdapterV2 only when the model's messagecode is "200" and its data array has at least one element. Every other outcome goes unreported: a network error, a non-200 code, a successful answer with an empty data array, or an object of an unexpected type. Each one leaves the user on an empty list that looks exactly like a screen still waiting to load.

The empty catch is the sharpest problem. If the call throws synchronously, showProgressDialog has already put a cancelable dialog on screen. Neither onResponse nor onError will ever arrive to dismiss it. The user is left with a "please wait" that never ends, unless they happen to tap outside it. So the catch must close the progress dialog and then treat the failure like any other failed load.

What the user needs is two kinds of notice. The first covers a failed load and offers a retry. The second says that the archive is empty. I could build an inline empty-state view and insert it into the list's parent, then hand it to setEmptyView. But this fragment reuses the shared notification_list layout, and I don't know what kind of ViewGroup holds notificationListView. Adding a child with default layout params could end up in the wrong spot, depending on that container. An AlertDialog avoids guessing about the layout. It matches the fragment's existing habit of talking to the user through a dialog, and its buttons give a natural place for "Retry". I'll go with android.app.AlertDialog, built on getActivity() just as the ProgressDialog is.

To make a retry possible, the request has to be callable more than once, so I move it out of onCreateView into a private load method. That method closes any notice that is still showing. Inside the same try as before, it shows the progress dialog and fires the request. In the catch it now dismisses the progress dialog and shows the failure notice. onCreateView keeps its layout adjustments and simply calls the load method. The "Retry" button calls the same method. Because showProgressDialog already dismisses a previous progress dialog, repeated retries still leave only one on screen.

onError receives errorMsgHeader and errorMessage, and those are the best texts for the user. The failure notice uses errorMessage when it is non-empty, with a fixed fallback sentence otherwise. It uses errorMsgHeader as the title only when that is non-empty, so a blank header doesn't produce an empty title bar. I keep the fallback and button texts as private constants in this class. I would rather not reach for resource ids that may not exist. The cancel and OK buttons use android.R.string.cancel and android.R.string.ok, which always exist. TextUtils.isEmpty handles both null and "" in one check.

onResponse changes in meaning. Under the current lines, a "200" answer with an empty or missing data array is dropped, and the old mList and adapter stay. The existing comment says so. Once retry exists, that would be wrong. If an earlier response filled the list and a later one reports an empty archive, the user would keep seeing stale rows. So any "200" answer now clears mList and adds the data only when the array is non-null. It rebinds a new adapter even when the list is empty, then shows the "no archived notifications" notice if mList ended up empty. The adapter presumably copes with an empty list, as most list adapters do; that is worth checking once. A non-200 code, a null messagecode, or a non-NotificationsModel object falls through to the failure notice and leaves the previous list alone. I rewrite the comment above that block so it describes this. The old inner check, mList != null && mList.size() > 0, goes away. The field is never null, and the size condition is now handled by the empty notice.

Take an example. The server answers messagecode "200" with data of length 0. Today the progress dialog closes, and if nothing was loaded before, the screen stays blank with no message. With the change, mList is cleared, an empty adapter is set, and a dialog reading "There are no archived notifications." appears with an OK button. A second example: the server returns messagecode "500". Today that is silently ignored. Now a dialog with the fallback text "Archived notifications could not be loaded." appears, with Retry and Cancel buttons. If onError arrives with header "Network" and message "Timeout", the dialog shows title "Network" and message "Timeout", and Retry starts the request again.

Responses can arrive after the user has left. onBackPressed replaces this fragment with NotificationListV2, and HumaraMainActivity calls that method on the fragment found under the "notification_archived" tag. Once the fragment is detached, getActivity() can return null. Building an AlertDialog or an adapter then would crash, and today's new NotificationListAdapterV2(getActivity(), mList) already runs that risk. So onResponse returns right after dismissDialog when isAdded() is false. The two helpers that show notices also check isAdded() first, since onError and the catch reach them by other routes.

A notice that is on screen when the view goes away would leak its window. I keep a reference to the last notice in a field. A small dismiss helper closes it and clears the field. Every new notice first dismisses the previous one, so two never stack. onDestroyView then closes both the progress dialog and the notice before calling super. BaseFragment probably doesn't make onDestroyView final, but that still has to be checked.

Tapping Retry closes the notice on its own, and then the load method calls the dismiss helper again. Dismissing an already-dismissed dialog does no harm, and clearing the field keeps the state tidy. Cancel and OK have null listeners, so they just close the notice. The progress dialog stays cancelable, as before. If the user cancels it and the response arrives later, onResponse still handles it normally.

Callers are unaffected. NotificationListV2 still adds the fragment with its no-argument constructor, and onBackPressed keeps its signature and behavior. The request still goes out with the same arguments, 0 and NotificationsModel.class, so nothing changes on the server side. The only new imports are AlertDialog, DialogInterface for the retry listener, and TextUtils.

A test should pin down several cases. A "200" answer with a non-empty data array binds exactly those rows and shows no notice. A "200" answer with an empty or null data array after an earlier full one leaves the list empty and shows the empty-archive notice. A non-200 answer keeps the earlier rows and shows the failure notice. onError with a blank message falls back to the fixed text and uses no title. A synchronous exception from the request leaves no progress dialog showing. Finally, a response delivered after the fragment is detached must not throw.

@@ -6,9 +6,12 @@
  */
 package com.telbevan.humarashop.mobile.notification;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
 	 */
 	private ArrayList<NotificationsModel.Data> mList = new ArrayList<NotificationsModel.Data>();
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Notice shown when loading fails or the archive is empty; kept so a newer one replaces it and
+	 * it can be closed together with the view.
+	 */
+	private AlertDialog mMessageDialog;
+	private static final String LOAD_FAILED_MESSAGE = "Archived notifications could not be loaded.";
+	private static final String NO_ARCHIVED_MESSAGE = "There are no archived notifications.";
+	private static final String RETRY_LABEL = "Retry";
 	
 
 	private void dismissDialog() {
@@ -52,6 +63,58 @@
 			mProgressDialog = ProgressDialog.show(getActivity(), "",
 					getString(R.string.please_wait), true, true);
 		
+	}
+
+	private void dismissMessageDialog() {
+		if (null != mMessageDialog && mMessageDialog.isShowing())
+			mMessageDialog.dismiss();
+		mMessageDialog = null;
+	}
+
+	/**
+	 * Starts the archive request; if it cannot even be sent, the progress dialog is closed and a
+	 * retry is offered instead of leaving the dialog on screen.
+	 */
+	private void loadArchivedNotifications() {
+		dismissMessageDialog();
+		try {
+			showProgressDialog();
+			HumaraShopMJServerApi.getArchivedGCMNotifications(this, 0, NotificationsModel.class);
+		} catch (Exception e) {
+			dismissDialog();
+			showLoadFailure(null, null);
+		}
+	}
+
+	/**
+	 * Tells the user loading failed, using the given texts when present, and offers a retry.
+	 */
+	private void showLoadFailure(String header, String message) {
+		if (!isAdded())
+			return;
+		dismissMessageDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadArchivedNotifications();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		if (!TextUtils.isEmpty(header))
+			builder.setTitle(header);
+		mMessageDialog = builder.show();
+	}
+
+	private void showNoArchivedNotifications() {
+		if (!isAdded())
+			return;
+		dismissMessageDialog();
+		mMessageDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(NO_ARCHIVED_MESSAGE)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
@@ -82,12 +145,7 @@
 		fab.setVisibility(View.GONE);
 		fabArchive.setVisibility(View.GONE);
 		showAllArchiveLayout.setVisibility(View.GONE);
-		try {
-			showProgressDialog();
-			HumaraShopMJServerApi.getArchivedGCMNotifications(this, 0, NotificationsModel.class);
-		} catch (Exception e) {
-
-		}
+		loadArchivedNotifications();
 
 
 
@@ -97,27 +155,39 @@
 	@Override
 	public void onError(String errorMsgHeader, String errorMessage, int errorType) {
 		dismissDialog();
-
+		showLoadFailure(errorMsgHeader, errorMessage);
 	}
 	@Override
 	public void onResponse(Object successObject) {
 		dismissDialog();
-		// Only a NotificationsModel with messagecode "200" and a non-empty data array replaces the
-		// list; any other answer leaves the previous list and adapter in place.
+		if (!isAdded())
+			return;
+		// A NotificationsModel with messagecode "200" replaces the list even when its data array is
+		// empty, so a retry never keeps stale rows, and an empty archive is announced. Any other
+		// answer leaves the previous list and adapter in place and offers a retry.
 		if(successObject instanceof NotificationsModel){
 			NotificationsModel notificationsModel = (NotificationsModel)successObject;
-			if(notificationsModel.messagecode != null && notificationsModel.messagecode.equals("200") && (null != notificationsModel.data && notificationsModel.data.length > 0)){
+			if(notificationsModel.messagecode != null && notificationsModel.messagecode.equals("200")){
 				mList.clear();
-				mList.addAll(Arrays.asList(notificationsModel.data));
-				if(mList != null && mList.size() > 0){
-					// A new adapter is built on each success, so the list view shows the refreshed
-					// mList.
-					NotificationListAdapterV2 listAdapter = new NotificationListAdapterV2(getActivity(), mList);
-					notificationListView.setAdapter(listAdapter);
-				}
+				if(null != notificationsModel.data)
+					mList.addAll(Arrays.asList(notificationsModel.data));
+				// A new adapter is built on each success, so the list view shows the refreshed
+				// mList.
+				NotificationListAdapterV2 listAdapter = new NotificationListAdapterV2(getActivity(), mList);
+				notificationListView.setAdapter(listAdapter);
+				if(mList.isEmpty())
+					showNoArchivedNotifications();
+				return;
 			}
 		}
+		showLoadFailure(null, null);
+	}
 
+	@Override
+	public void onDestroyView() {
+		dismissDialog();
+		dismissMessageDialog();
+		super.onDestroyView();
 	}
 
 
